The menu tests cover leaving the drawing screen with the menu button or the back key, but nothing covers leaving the help or credits screens. A user who opens HELP or CREDITS and presses back should land on the menu with all three buttons usable. Nothing checks that these two screens leave the ads alone, the way START is checked for hiding them. And a return to the menu is only judged by one button being found. The tests should pin down both exits, the ads on those screens, and that START still works after a visit to them.

Today the test class opens each of the three menu screens with a touch at a fixed point. START is at (400, 296), HELP at (400, 240) and CREDITS at (400, 184). For the drawing screen it also follows both ways back: the menu button at (696, 456) and `game.keyDown(Input.Keys.BACK)`. For help and credits it stops once their text has been found. So nothing checks the path a user takes after reading the help, which is the back key, and a break there would go unnoticed.

The ads are the second gap. `StartOpensTheDrawingScreenAndHidesTheAds` verifies `showAds(false)`, and the menu-button test verifies that opening the drawing screen alone never calls `showAds(true)`. The help and credits tests say nothing about ads. The header says START hides them, but no test holds that help and credits do not. I will add `verify(ads, never()).showAds(false)` to both tests, in the help test right after it confirms its status and in the credits test at its end. The help and credits screens are plain text, so the ads should stay on, and that is the behaviour worth fixing in place.

The third gap is what counts as "back on the menu". Both return tests check `game.status` and `Find("menu0")`. If the rebuilt menu lost its HELP or CREDITS button, both would still pass. The first test already has a fuller check: `Labels().containsAll(Array.with("START", "HELP", "CREDITS"), false)`. I want every return to the menu held to that standard. So I will add a private helper, `AssertOnTheMenu`, that checks the status, `menu0` and the three labels. The two drawing-screen return tests will call it in place of their separate status and `menu0` lines. This keeps both of their old checks and adds the label check, and it puts them all after the `verify(ads).showAds(true)` line. `StartsOnTheMenuWithItsThreeButtons` stays as it is, because it also pins button positions, which the helper does not.

I will name the helper in the file's upper-camel style, like `Find`, `Labels`, `Touch` and `Tap`, which come from `HeadlessApp`. I will not put it in `HeadlessApp`. That base class is shared, and the menu check belongs to the menu tests. If another test class needs it later it can move then.

With the helper in place, the new cases are short. `TheBackKeyLeavesHelpForTheMenu` touches (400, 240), presses back and calls the helper. It also checks that the whole round trip never hid the ads. `TheBackKeyLeavesCreditsForTheMenu` does the same from (400, 184). I deliberately do not assert `showAds(true)` on these paths. The ads were never hidden on help or credits, so the app has no reason to show them again, and requiring a redundant call would tie the tests to one implementation. Asserting `never()` for it would be just as presumptuous. The one thing that must hold is that the ads were not turned off.

I also want to know that the menu rebuilt after these screens is live, not just labelled. The last new case, `StartStillWorksAfterHelpAndCredits`, visits help, presses back, visits credits, presses back and checks the menu. Then it touches START, expects `"game"` and `showAds(false)`, and draws one stroke from (100, 100) to (120, 120), expecting `game.masLines.size` to be 1. It copies the end of `TheBackKeyReturnsToTheMenuAndShowsTheAds`, which already uses that stroke to prove the canvas accepts input after a round trip. The point (100, 100) lies inside the canvas bounds that `StartOpensTheDrawingScreenAndHidesTheAds` pins, x 44 to 756 and y 40 to 432.

Here is an example. Take the test that touches (400, 240) and then sends BACK. Today nothing in the class runs that sequence, so a help screen that ignored the back key would pass every test. Under the new lines, `AssertOnTheMenu` expects `game.status` to be `"menu"`, and it fails with the status left as `"help"`. For the drawing-screen exit, today a menu rebuilt with only START passes because `Find("menu0")` is found. Under the new lines the same case fails on the label check, since the labels no longer contain HELP and CREDITS.

One edge case concerns the `never()` checks in the help and credits tests. The `ads` mock is probably created fresh for each test by `HeadlessApp`, as the existing verifies depend on. Otherwise `verify(ads).showAds(false)` in the START test would already be fragile. So a `never()` check in a test that never touches START reflects only that test's touches. Another is that the back key is sent directly through `game.keyDown`, as the existing back-key test does, not through an input processor. That matches how the suite already drives it, and it keeps the new cases consistent with the old one.

The header comment describes the class as checking "every path away from it and back". It currently ties the back key only to the drawing screen and says nothing about ads on help and credits. I will rewrite it to say that HELP and CREDITS show their text and leave the ads on. It will say that the back key leads from either one to the menu, and the menu button or back key from the drawing screen, with the ads shown again only in that last case. It will also say that every return is checked for all three buttons.

Nothing outside this file changes. The helper uses only `game.status`, `Find`, `Labels` and `Array.with`, which the file already calls in the same way, and the new tests use `Touch`, `Input.Keys.BACK`, `verify`, `never` and `masLines`, all already imported or used here. No existing check is dropped or loosened. The two drawing-screen tests gain the label check, and the help and credits tests gain the ads check.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen's three buttons and every path away from it and back: START opens the
- * drawing screen and hides ads, HELP and CREDITS show their text, and the menu button or the back
- * key return to the menu and show ads again. Touches reach the app through HeadlessApp as a user's
- * would.
+ * drawing screen and hides ads, HELP and CREDITS show their text and leave the ads on, the back key
+ * leads from either of them to the menu, and the menu button or the back key lead from the drawing
+ * screen to the menu and show ads again. Every return is checked for all three menu buttons.
+ * Touches reach the app through HeadlessApp as a user's would.
  */
 package com.pelviza.drawandcoloring;
 
@@ -57,6 +58,8 @@
 		// HELP sits at (400, 240), halfway between START at 296 and CREDITS at 184.
 		Touch(400, 240);
 		assertEquals("help", game.status);
+		// Only the drawing screen hides the ads; the help text leaves them on.
+		verify(ads, never()).showAds(false);
 		assertTrue(Labels().contains("HELP", false));
 		for (String line : game.masHelp)
 			assertTrue(Labels().contains(line, false), line);
@@ -70,6 +73,26 @@
 		assertTrue(Labels().contains("CREDITS", false));
 		assertTrue(Labels().contains("Ivan Petrov (c) 2015", false));
 		assertTrue(Labels().contains("www.studio.example", false));
+		verify(ads, never()).showAds(false);
+	}
+
+	@Test
+	void TheBackKeyLeavesHelpForTheMenu()
+	{
+		Touch(400, 240);
+		game.keyDown(Input.Keys.BACK);
+		AssertOnTheMenu();
+		// The ads were never hidden on the way there or back.
+		verify(ads, never()).showAds(false);
+	}
+
+	@Test
+	void TheBackKeyLeavesCreditsForTheMenu()
+	{
+		Touch(400, 184);
+		game.keyDown(Input.Keys.BACK);
+		AssertOnTheMenu();
+		verify(ads, never()).showAds(false);
 	}
 
 	@Test
@@ -80,9 +103,8 @@
 		verify(ads, never()).showAds(true);
 		// (696, 456) is the menu button near the drawing screen's top right.
 		Touch(696, 456);
-		assertEquals("menu", game.status);
 		verify(ads).showAds(true);
-		assertNotNull(Find("menu0"));
+		AssertOnTheMenu();
 	}
 
 	@Test
@@ -92,13 +114,37 @@
 		// The colour window is still open when the back key arrives.
 		Tap("tool1");
 		game.keyDown(Input.Keys.BACK);
-		assertEquals("menu", game.status);
 		verify(ads).showAds(true);
-		assertNotNull(Find("menu0"));
+		AssertOnTheMenu();
 
 		// Back from an open window, then START again: the canvas takes strokes.
 		Touch(400, 296);
 		Touch(100, 100, 120, 120);
 		assertEquals(1, game.masLines.size);
 	}
+
+	@Test
+	void StartStillWorksAfterHelpAndCredits()
+	{
+		Touch(400, 240);
+		game.keyDown(Input.Keys.BACK);
+		Touch(400, 184);
+		game.keyDown(Input.Keys.BACK);
+		AssertOnTheMenu();
+
+		// The rebuilt menu takes touches: START opens a drawing screen whose canvas takes strokes.
+		Touch(400, 296);
+		assertEquals("game", game.status);
+		verify(ads).showAds(false);
+		Touch(100, 100, 120, 120);
+		assertEquals(1, game.masLines.size);
+	}
+
+	// The menu is showing with all three of its buttons, not only START.
+	private void AssertOnTheMenu()
+	{
+		assertEquals("menu", game.status);
+		assertNotNull(Find("menu0"));
+		assertTrue(Labels().containsAll(Array.with("START", "HELP", "CREDITS"), false));
+	}
 }
